The TV provider picker shows every provider that passes the whitelist in one long list. For requestors with dozens of providers, users have to scroll to find theirs. I'd like a search box above the list that narrows the visible providers by display name as the user types, ignoring case. A tap on a filtered result must still select the provider shown in that row.

Today the picker fills two parallel lists in one loop: the `mvpds` field and the `names` list handed to the `ArrayAdapter`. It relies on their positions lining up one to one, because `onItemClick` uses the clicked position to index `mvpds`. The layout is a vertical `LinearLayout` with the `ListView` (height 0, weight 1) followed by the cancel button. Nothing lets the user narrow the list, so a requestor with many providers means scrolling past all of them.

The obvious shortcut is the `ArrayAdapter`'s built-in `getFilter()`. I am avoiding it because it filters only the adapter's copy of the names. After filtering, the clicked position would point into the filtered names while `mvpds` still holds the full list, and the tap would select the wrong provider. Instead I keep a snapshot of every whitelisted provider in a final local `available`. On each text change I rebuild `mvpds` and the adapter's contents together from that snapshot, so the position-to-Mvpd pairing holds. To do that from the listener, the adapter has to be a final local rather than an anonymous argument to `setAdapter`.

Matching trims the query and lowercases both the query and the display name with `Locale.US`, so the comparison does not depend on the device's locale. A substring test is enough. An empty query restores the full whitelisted list. A provider with a null display name is kept only when the query is empty; today such a provider is shown anyway, so that case is unchanged. While rebuilding I turn off notify-on-change and call `notifyDataSetChanged` once at the end, so the list does not redraw per item. `clear` and `add` on an adapter built from a list act on that list directly, so `names` follows along.

Here is an example with providers "Acme Cable" and "Beta Fiber" and an empty whitelist. At first both rows show, exactly as now. Typing "fib" leaves one row, "Beta Fiber". Tapping position 0 then selects the Beta Fiber Mvpd, because `mvpds` was rebuilt to hold just it. Under the present code position 0 would have been Acme Cable. Clearing the box shows both again. A query like "zzz" empties both lists, and the cancel button still ends the login as cancelled.

The search field goes first in the vertical layout with default params, which means full width and wrap-content height. The list keeps its weight and still fills the space between the field and the cancel button, so the existing comment about height 0 with weight 1 stays accurate. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. A test should start the picker with two providers, set text on the search field, and assert two things: the adapter count drops to the matching provider, and clicking row 0 passes that provider to `setSelectedMVPD`.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Default TV provider picker: lists the MVPDs of the requestor (only the whitelisted ones when a
@@ -61,7 +65,8 @@
         }
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +85,40 @@
                 onBackPressed();
             }
         });
+        // Every provider that passed the whitelist; the search box narrows what is shown from it.
+        final ArrayList<Mvpd> available = new ArrayList<Mvpd>(mvpds);
+        EditText search = new EditText(this);
+        search.setHint("Search providers");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild mvpds and the adapter's names together so clicked positions still line up.
+                String query = s.toString().trim().toLowerCase(Locale.US);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                mvpds.clear();
+                for (Mvpd mvpd : available) {
+                    String name = mvpd.getDisplayName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.US).contains(query))) {
+                        mvpds.add(mvpd);
+                        adapter.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
         // Height 0 with weight 1 lets the list take all the room left above the cancel button.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(cancel);
